When the video list is empty, the help panel appears, but the empty list's own refresh layout stays visible and pullable next to it. The page should show either the help panel or the video list, never both, and switch cleanly between the two.

Today updateHelpVisibility only touches helpRefresh. When the store's "statusVideo" list is empty it makes helpRefresh VISIBLE, and otherwise it makes it GONE. It returns early when the help panel already has the wanted state. videoRefresh is never shown or hidden, so its visibility is whatever the layout gave it, which is probably visible. An empty list therefore stays on screen with its own pull-to-refresh next to the help panel. Both are live refresh layouts with their own StatusRefreshListener, so the user gets two competing surfaces for the same action.

The fix follows from the emptiness check the method already makes. From statusIsEmpty I derive one target visibility for the help panel and the opposite one for the list. I apply each only when it differs from the current value. That keeps the old intent of skipping setVisibility calls that would change nothing. The early returns have to go. In the old shape, returning because the help panel is already VISIBLE would also skip hiding the list, and the two layouts could fall out of step. Hiding the list from the layout XML instead would not help, because the list must come back as soon as videos arrive.

Example: resumed, pendingRefresh true, empty list. Now: helpRefresh VISIBLE and videoRefresh left as it was. After the change: helpRefresh VISIBLE and videoRefresh GONE. With 2 videos, both versions give helpRefresh GONE. The new version also sets videoRefresh back to VISIBLE if an earlier empty state hid it. The isResumed and pendingRefresh gate stays exactly as it is, so the host callers that set pendingRefresh and call the method keep their behaviour. A spinner left running on a layout that becomes hidden is not a problem, because onMessageEvent stops both spinners on "updateStatusFinished".

The file header comment describes the method as changing the help panel only while the fragment is resumed, so I update it to say the page shows one of the two. A test should run empty, then non-empty, then empty again while resumed. It should check that exactly one of helpRefresh and videoRefresh is VISIBLE each time, and that nothing changes while the fragment is paused.

@@ -1,8 +1,9 @@
 /*
  * Shows the video page, which mirrors the image page but reads the store's video list instead. The
- * host sets pendingRefresh and calls updateHelpVisibility, which changes the help panel only while
- * this fragment is resumed. Both refresh spinners stop when "updateStatusFinished" arrives over
- * EventBus. The subscription is made once in onViewCreated and removed in onDestroy.
+ * host sets pendingRefresh and calls updateHelpVisibility, which shows either the help panel or the
+ * video list, never both, and only while this fragment is resumed. Both refresh spinners stop when
+ * "updateStatusFinished" arrives over EventBus. The subscription is made once in onViewCreated and
+ * removed in onDestroy.
  */
 package app.statusui;
 
@@ -100,19 +101,15 @@
 
             boolean statusIsEmpty = com.example.demoapplication.common.StatusDataStore.getInstance().getList("statusVideo").size() <= 0;
 
-            if (statusIsEmpty) {
-                // Show status help
-                if (helpRefresh.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                helpRefresh.setVisibility(View.VISIBLE);
-            } else {
-                if (helpRefresh.getVisibility() == View.GONE) {
-                    // Returning early only avoids a setVisibility call that would change nothing;
-                    // the pending flag is already cleared.
-                    return;
-                }
-                helpRefresh.setVisibility(View.GONE);
+            // Only one of the two layouts is shown: the help panel for an empty list, the video
+            // list otherwise. setVisibility is skipped when it would change nothing.
+            int helpVisibility = statusIsEmpty ? View.VISIBLE : View.GONE;
+            int listVisibility = statusIsEmpty ? View.GONE : View.VISIBLE;
+            if (helpRefresh.getVisibility() != helpVisibility) {
+                helpRefresh.setVisibility(helpVisibility);
+            }
+            if (videoRefresh.getVisibility() != listVisibility) {
+                videoRefresh.setVisibility(listVisibility);
             }
         }
     }
